Five of the event requests in `TournamentEventsApi` take a market limit, a list of markets to include and a string of markets to exclude: tournament markets, sports events, sport events by time, tournament events and drilldown tag events. The order differs between requests, and neighbouring arguments often share a type, so a swapped pair still compiles and asks for the wrong thing.

Callers should be able to pass these three settings as one value, in the same position in all five requests. Existing calls and implementations must keep working unchanged. Meetings events stays as it is, because its limit is mandatory. The comment on tournaments info that misstates where the language goes should be corrected.

The interface repeats one group of settings in several requests: how many markets to return, which ones to include and which ones to exclude. Each function declares them as separate parameters, and the functions do not agree on the order. In `getTournamentMarkets` the included and excluded markets come before `lang`. In `getTournamentEvents` the included and excluded markets come first and `marketLimit` follows them. Anyone moving from one function to the other has to read the signature again.

The order matters because the types do not protect the caller. In `getTournamentMarkets`, `marketsExcludedList` is a `String` despite its name, and `lang` is the next parameter and also a `String`. In the sports events and drilldown tag requests, the market limit and `eventsLimit` are both `Int?`. Swapping either pair gives a call that compiles and sends a wrong request.

Take a call to `getTournamentMarkets` where the caller means to exclude "CS" and to use the language "en", but writes the two in the opposite order. Today that compiles, and the implementation receives `marketsExcludedList` as "en" and `lang` as "CS". Positional calls are a real habit in this program: `BaseEventUseCaseImpl` calls `getTournamentEvents` with six positional arguments, so I don't want to rely on everyone using named ones.

I want a small type that holds the three market settings, and a form of each of the five functions that accepts it. I call it `MarketsFilter`, with `limit`, `included` and `excluded`. Their types are `Int?`, `List<String>` and `String`, which are all different, so exchanging two of them in the constructor is a compile error. In the new forms the identifiers come first, `lang` second and the filter third, every time. The remaining arguments follow.

With the new form, the example becomes a call with `lang` "en" and `MarketsFilter(5, listOf("MR"), "CS")`. It forwards `marketLimit` 5, `marketsIncludedList` with the single entry "MR", `marketsExcludedList` "CS" and `lang` "en". The earlier mistake of exchanging the language with the excluded markets can no longer be made by swapping two arguments of the request, because one is a `String` and the other sits inside a `MarketsFilter`.

I considered changing the existing signatures instead, either by reordering them or by replacing the three parameters. Both would break current callers. Reordering is the worse option, because some positional calls would still compile after two `String` parameters changed places, and their meaning would change silently. The existing functions therefore keep their parameters, order and types, and the new forms are overloads next to them.

The overloads need bodies. If they were abstract, every class that implements the interface would stop compiling until it supplied five more functions. With a body that calls the existing function, an implementation gets the new form for free, and there is still only one place where each request is built. I use named arguments in these bodies, since they are exactly where the differing orders have to be reconciled.

Overload resolution is not a concern. Each new form takes fewer parameters than the one it forwards to, and its third parameter is a `MarketsFilter`, which no existing call can be passing. A call that compiles today still resolves to the same function. The forwarding calls name `marketLimit`, `marketsIncludedList` and `marketsExcludedList`, which exist only on the original form, so they cannot recurse into themselves.

`getSportEventsByTime` differs from the others, because its included list is `List<String>?` and its excluded markets are `String?`. I don't want to make the fields of `MarketsFilter` nullable for the sake of one function, since the other requests need real values. Its new form takes a nullable filter instead. Passing null forwards null for the limit, the included list and the excluded string. Passing a filter forwards its three values. A caller who wants a limit but null lists still has the original function for that.

I leave out default values in `MarketsFilter`. An empty included list probably means that there is no restriction, but that depends on how the service reads it, and this interface says nothing about it. The same goes for an empty excluded string. Requiring all three values keeps the choice with the caller, as the separate parameters do now. I also keep `excluded` as a `String` and pass it through untouched, because turning a list into that string would mean fixing a format that this interface does not define.

Meetings events carries the same three settings but does not get a new form. Its `marketLimit` is required, while `limit` in the filter may be null, so forwarding would need either an invented fallback number or an exception at run time. Neither is better than the present parameters. I say so in its KDoc, so that the gap reads as a decision and nobody adds a careless conversion later.

The comment on `getTournamentsInfo` also needs attention. It says that `lang` comes second in the same order as `getTournamentMarkets`, which is wrong for the existing function, where `lang` follows the excluded markets. Once there are two forms, the statement is true of the new one and false of the old one. I reword it to say which form it means and where the other one takes `lang`.

The type goes inside the interface rather than at package level. It only has meaning as an argument to these requests, and nesting it avoids a clash with any class of the same name in the package. Making it a data class is useful because tests can then compare filters by value. Some mistakes remain possible: `startTimeFrom` and `startTimeTo` are still two neighbouring `String` parameters, and they are not part of the market settings.

Tests should use a fake implementation that records its arguments, and call each of the five new forms with distinct values, for example a market limit of 5 and an events limit of 20. They should check that 5 arrives as `marketLimit` and 20 as `eventsLimit`, that the included and excluded markets arrive unchanged, and that the `ApiResult` returned is the one the fake produced. For `getSportEventsByTime` there should be a second case with a null filter that expects three nulls. If some test mocks the whole interface, it still has to be checked whether the mock runs the new bodies or needs its own stubs for them.

@@ -5,6 +5,21 @@
  */
 interface TournamentEventsApi {
     /**
+     * Restricts which markets a request returns. Each value is handed on unchanged to the separate
+     * market parameter with the same meaning. The three types differ, so a swapped pair does not
+     * compile.
+     *
+     * @property limit the maximum number of markets to return, or null to pass no limit.
+     * @property included the list of markets to include.
+     * @property excluded the markets to exclude, in the same form as marketsExcludedList.
+     */
+    data class MarketsFilter(
+        val limit: Int?,
+        val included: List<String>,
+        val excluded: String,
+    )
+
+    /**
      * Get tournament markets.
      *
      * @param tournamentIds the list of tournament IDs.
@@ -25,10 +40,32 @@
     ): ApiResult<SportModel>
 
     /**
+     * Get tournament markets, with the market limit, inclusions and exclusions taken from
+     * marketsFilter. Forwards to the form with separate market arguments and returns its result.
+     * Note that lang comes second here, while that form takes it after the market arguments.
+     */
+    suspend fun getTournamentMarkets(
+        tournamentIds: List<String>,
+        lang: String,
+        marketsFilter: MarketsFilter,
+        excludeEventsWithNoMarkets: Boolean,
+    ): ApiResult<SportModel> =
+        getTournamentMarkets(
+            tournamentIds = tournamentIds,
+            marketLimit = marketsFilter.limit,
+            marketsIncludedList = marketsFilter.included,
+            marketsExcludedList = marketsFilter.excluded,
+            lang = lang,
+            excludeEventsWithNoMarkets = excludeEventsWithNoMarkets,
+        )
+
+    /**
      * Fetches information for the tournaments in tournamentIds, localised by lang, wrapped in
      * ApiResult. Unlike getTournamentMarkets it takes no market limit, include or exclude lists,
      * or empty-market filter, so use that call when markets are needed. Here tournamentIds comes
-     * first and lang second, the same order as getTournamentMarkets and getTournamentEvents.
+     * first and lang second, the same order as getTournamentEvents and the MarketsFilter form of
+     * getTournamentMarkets. The other form of getTournamentMarkets takes lang after the market
+     * arguments.
      */
     suspend fun getTournamentsInfo(
         tournamentIds: List<String>,
@@ -101,6 +138,28 @@
         marketsExcludedList: String,
         includePrimaryMarketsOnly: Boolean?,
     ): ApiResult<SportModel>
+
+    /**
+     * Get sports events, with the market limit, inclusions and exclusions taken from marketsFilter.
+     * Forwards to the form with separate market arguments and returns its result. eventsLimit
+     * counts events only; the limit for markets is the one in marketsFilter.
+     */
+    suspend fun getSportsEvents(
+        sportIds: List<String>,
+        lang: String,
+        marketsFilter: MarketsFilter,
+        eventsLimit: Int?,
+        includePrimaryMarketsOnly: Boolean?,
+    ): ApiResult<SportModel> =
+        getSportsEvents(
+            sportIds = sportIds,
+            lang = lang,
+            marketLimit = marketsFilter.limit,
+            eventsLimit = eventsLimit,
+            marketsIncludedList = marketsFilter.included,
+            marketsExcludedList = marketsFilter.excluded,
+            includePrimaryMarketsOnly = includePrimaryMarketsOnly,
+        )
 
     /**
      * Fetches the events listed in eventIds under the single tag tagId, localised by lang. Unlike
@@ -248,6 +307,30 @@
     ): ApiResult<SportModel>
 
     /**
+     * Get sport events by start time, with the market limit, inclusions and exclusions taken from
+     * marketsFilter. Forwards to the form with separate market arguments and returns its result.
+     * A null marketsFilter passes null for all three market arguments.
+     */
+    suspend fun getSportEventsByTime(
+        sportId: String,
+        lang: String,
+        marketsFilter: MarketsFilter?,
+        eventsLimit: Int?,
+        startTimeFrom: String,
+        startTimeTo: String,
+    ): ApiResult<SportModel> =
+        getSportEventsByTime(
+            sportId = sportId,
+            lang = lang,
+            marketLimit = marketsFilter?.limit,
+            eventsLimit = eventsLimit,
+            marketsIncludedList = marketsFilter?.included,
+            marketsExcludedList = marketsFilter?.excluded,
+            startTimeFrom = startTimeFrom,
+            startTimeTo = startTimeTo,
+        )
+
+    /**
      * Get market selections.
      *
      * @param eventId the event ID.
@@ -282,6 +365,25 @@
     ): ApiResult<SportModel>
 
     /**
+     * Get tournament events, with the market limit, inclusions and exclusions taken from
+     * marketsFilter. Forwards to the form with separate market arguments and returns its result.
+     */
+    suspend fun getTournamentEvents(
+        tournamentIds: List<String>,
+        lang: String,
+        marketsFilter: MarketsFilter,
+        betLockEvents: Boolean,
+    ): ApiResult<SportModel> =
+        getTournamentEvents(
+            tournamentIds = tournamentIds,
+            lang = lang,
+            marketsIncludedList = marketsFilter.included,
+            marketsExcludedList = marketsFilter.excluded,
+            marketLimit = marketsFilter.limit,
+            betLockEvents = betLockEvents,
+        )
+
+    /**
      * Get events light.
      *
      * @param eventIds the list of event IDs.
@@ -316,7 +418,32 @@
     ): ApiResult<SportModel>
 
     /**
+     * Get drilldown tag events, with the market limit, inclusions and exclusions taken from
+     * marketsFilter. Forwards to the form with separate market arguments and returns its result.
+     * eventsLimit counts events only; the limit for markets is the one in marketsFilter.
+     */
+    suspend fun getDrilldownTagEvents(
+        drillDownTagIds: List<String>,
+        lang: String,
+        marketsFilter: MarketsFilter,
+        eventsLimit: Int?,
+        startTimeRange: String,
+    ): ApiResult<SportModel> =
+        getDrilldownTagEvents(
+            drillDownTagIds = drillDownTagIds,
+            lang = lang,
+            marketLimit = marketsFilter.limit,
+            eventsLimit = eventsLimit,
+            marketsIncludedList = marketsFilter.included,
+            marketsExcludedList = marketsFilter.excluded,
+            startTimeRange = startTimeRange,
+        )
+
+    /**
      * Get meetings events.
+     *
+     * Has no MarketsFilter form, because marketLimit is required here while the limit in
+     * MarketsFilter may be null.
      *
      * @param tagId the tag IDs to filter by.
      * @param lang the language.
